The save button on the UPI referral screen is always enabled, even when the UPI id field is empty or holds something that is plainly not a UPI id. The field already shows an error for these cases, but nothing stops the user from pressing save anyway. The button should be enabled only while the field holds a well-formed UPI id, using the same rule the field's error message uses. It should update as the user types, including before a view model or lifecycle owner is attached, and callers should be able to ask whether the current id is valid.

Today the binding does two things with the UPI id field. In executeBindings, whenever a LiveData change, a new view model or a full rebind is pending (mask 0x7), it copies referralMessage into vpaEditText. On a full rebind (0x4) it also installs an empty-field rule, a regex rule with the pattern "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+", and a text watcher. The watcher's listener, vpaEditTextAttrChanged, writes every edit back into the LiveData when a view model is present. buttonSaveUpi is looked up in the constructor and handed to callers, who attach their own click listener. The binding itself never touches it.

That is the gap. The validation rules make the field show an error, but they do not affect the button. A user can type "name@" or leave the field empty, press save, and the click listener runs with an id the screen has already marked as wrong. The binding is the place that knows both the field's contents and the rule, so it should drive the button's enabled state.

The first decision is where the rule lives. The regex is currently an inline string literal passed to RegexBindings.bindingRegex. If I copy that literal into a second check for the button, the two could drift apart, and the button might enable for text the field flags as an error. I will move the string into a single private constant and keep a compiled Pattern next to it. bindingRegex receives exactly the same characters as today, so the field's error behaviour does not change. The comment that explains the pattern moves onto the constant, and I keep its wording.

The second decision is how the button hears about text changes. The obvious data-binding route is to let the listener write into referralMessage and let executeBindings recompute the button state on the next pass. That route has two holes. The listener only writes back when viewModel is non-null. The LiveData is also only observed once a lifecycle owner is set, so even with a view model, setValue may never reach onFieldChange. In either case the button would stay stuck at whatever state the last pass left. So the listener will also update the button directly from the text it has just read. It runs on the UI thread from the TextWatcher, so touching the view there is safe. This covers typing in every configuration.

executeBindings still needs its own update. When the LiveData changes from outside (the view model restoring a saved id, say) or a new view model is set, setText changes the field without the user typing. The watcher does fire then, but I do not want correctness to hinge on that. After TextViewBindingAdapter.setText in the 0x7 block, I will recompute the button state. Because 0x4 is inside 0x7, the first pass after construction also sets the initial state, so the button starts disabled for an empty field.

In that pass I will read the text back from the view with TextViewBindingAdapter.getTextString rather than using referralMessage. setText deliberately leaves the view alone when the text already matches, and a null referralMessage empties the field. Reading the view afterwards means the button always reflects what the user actually sees, whatever setText decided to do. The same getTextString call already appears in the listener, so I am not reaching for anything new.

I will expose one small public method, isVpaValid, which answers the same question for the field's current text. The activity's click handler can use it as a second guard if a save is started some other way, for example from an IME action. It is a pure addition, so existing callers are unaffected. Internally, a private static helper does the null-safe full match, and a private method applies the result to buttonSaveUpi, so the listener, executeBindings and isVpaValid share one code path.

Matching uses Pattern.matcher(text).matches(), which means a full-string match. The pattern has no anchors, and a find() would accept "xx name@bank yy". A UPI id has to be the whole field, so matches() is right. I believe the validation library's regex rule is also a whole-value check, which keeps the button and the error message in agreement. That still has to be checked against the library, though. Since the constant feeds both, any remaining difference would come only from how each side applies the pattern.

Here are a few inputs under the present and new lines. An empty field: today the empty rule shows its error but the button is enabled and clickable. With the change, isVpa(""), which is a non-null empty string, fails the match because the pattern needs at least one character before the @, so the button is disabled. "name@bank": today it is enabled. With the change it matches (letters, @, letters), so it is enabled. "name@": today it is enabled. With the change the part after @ needs one or more characters, so the match fails and the button is disabled. " name@bank" with a leading space: space is not in the first character class, so the button is disabled, which agrees with the regex error.

The behaviour with no view model deserves a look. If setViewModel has not been called yet, the 0x7 block runs with viewModel null. referralMessage stays null, setText empties the field if it held anything, and the button ends up disabled. If the user then types a valid id, the listener cannot write back, but it still enables the button. The screen stays consistent even though the id exists only in the view, which matches the listener's existing contract.

One risk is that the activity may itself toggle the button, for example disabling it while a save request is in flight. A later rebind would then re-enable it if the id is valid. From what I know of the activity, it only sets a click listener and assigns the view model, so this is probably not an issue today. If that kind of toggling is added later, it should go through the binding rather than fight it. The layout may also declare an enabled state on the button, but the first pass overrides it, which is the intent.

Several comments have to change. The file header describes what executeBindings and the watcher do, and must now mention the button. The class javadoc should say the save button follows the field's validity. The listener's javadoc should say that it also updates the button even when there is no view model. The comment above the 0x4 block still holds, because rules and the watcher are still installed only once. The dirty-bit layout does not change: I add no new bit, because the button state is derived from the text and needs no flag of its own.

A test should pin down several things. A freshly bound screen with no view model has a disabled button. Setting a view model whose referralMessage holds "name@bank" enables it after executePendingBindings. Typing "name@" disables it. Typing a valid id without any view model enables it. isVpaValid returns the same answer as the button's isEnabled in each of these states. A test should also confirm that the regex rule still reports its error for the same inputs as before, because the pattern text passed to bindingRegex is unchanged.

@@ -5,6 +5,8 @@
  * The first full pass also installs the field's validation rules and a text watcher whose listener
  * writes each edit back into the LiveData. The LiveData is only observed once a lifecycle owner is
  * set on this binding.
+ * The save button is enabled only while the field holds a well-formed UPI id. Both the listener and
+ * executeBindings recompute it, so it stays right with or without a view model or lifecycle owner.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -22,11 +24,23 @@
 import com.app.sugarcosmetics.referral.ReferralViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds activity_upi_referral: the UPI id input shows the view model's referralMessage and writes
- * every edit back into it. Bits: 0x1 viewModel.referralMessage, 0x2 viewModel, 0x4 full rebind.
+ * every edit back into it. The save button follows whether the field's text is a valid UPI id.
+ * Bits: 0x1 viewModel.referralMessage, 0x2 viewModel, 0x4 full rebind.
  */
 public class ActivityUpiReferralBinding extends ViewDataBinding {
+
+    /**
+     * UPI id pattern shared by the field's regex rule and the save button's enabled state, so the two
+     * cannot disagree. It wants one or more letters, digits or . _ % + -, then an @, then one or
+     * more letters, digits, dots or hyphens.
+     */
+    private static final String VPA_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+";
+
+    private static final Pattern VPA_PATTERN = Pattern.compile(VPA_REGEX);
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -46,7 +60,8 @@
 
     /**
      * Reads the field's current text and stores it in referralMessage; with no view model set, the
-     * edit stays only in the view.
+     * edit stays only in the view. Either way the save button is updated from the text, so it
+     * follows typing even when the LiveData is not observed.
      */
     private final InverseBindingListener vpaEditTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -56,6 +71,7 @@
             if (viewModel != null) {
                 viewModel.getReferralMessage().setValue(text);
             }
+            updateSaveButton(text);
         }
     };
 
@@ -85,6 +101,23 @@
 
     public ReferralViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Whether the UPI id field currently holds a well-formed id, the same check that enables the
+     * save button. Callers can use it to guard a save started some other way.
+     */
+    public boolean isVpaValid() {
+        return isVpa(TextViewBindingAdapter.getTextString(vpaEditText));
+    }
+
+    // Whole-string match: the pattern has no anchors, and a UPI id must be the entire field.
+    private static boolean isVpa(String text) {
+        return text != null && VPA_PATTERN.matcher(text).matches();
+    }
+
+    private void updateSaveButton(String text) {
+        buttonSaveUpi.setEnabled(isVpa(text));
     }
 
     @Override
@@ -137,14 +170,17 @@
             // setText leaves the view alone when the text is unchanged, which stops the watcher's
             // write-back from looping with this update.
             TextViewBindingAdapter.setText(this.vpaEditText, referralMessage);
+            // Read back from the view, since setText may keep the current text or clear it for null;
+            // the button must match what the field actually shows. A full rebind lands here too, so
+            // the initial state is set on the first pass.
+            updateSaveButton(TextViewBindingAdapter.getTextString(this.vpaEditText));
         }
         // Runs only on a full rebind, once after construction or after invalidateAll, so rules and
         // the watcher aren't added again on every value change.
         if ((dirtyFlags & 0x4L) != 0) {
             br.com.ilhasoft.support.validation.binding.LengthBindings.bindingEmpty(this.vpaEditText, true, this.vpaEditText.getResources().getString(R.string.title_vpa_is_empty_error), false);
-            // The pattern wants one or more letters, digits or . _ % + -, then an @, then one or
-            // more letters, digits, dots or hyphens.
-            br.com.ilhasoft.support.validation.binding.RegexBindings.bindingRegex(this.vpaEditText, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+", this.vpaEditText.getResources().getString(R.string.title_vpa_should_valid_error), false);
+            // Same pattern as the save button's check, see VPA_REGEX.
+            br.com.ilhasoft.support.validation.binding.RegexBindings.bindingRegex(this.vpaEditText, VPA_REGEX, this.vpaEditText.getResources().getString(R.string.title_vpa_should_valid_error), false);
             TextViewBindingAdapter.setTextWatcher(this.vpaEditText, null, null, null, vpaEditTextAttrChanged);
         }
     }
